The image cache's free-space cleanup always works against a fixed 1 GiB. A device that rarely has that much free keeps losing cached images, and eviction stops right at the limit, so the next few downloads can trigger it again. Callers should be able to choose how much free space is required and, optionally, a higher level to clean up to, both for the cleanup alone and for the combined maintenance run. Missing only the higher level should not count as failure or wipe the whole disk cache. Negative or contradictory limits should be rejected before anything is evicted. Existing calls must behave as they do now.

The free-space stage, `clearDiskCache`, takes no arguments and compares `operation.availableBytes()` with the literal 1073741824L in two places: once before the loop and once before each batch. That one number does two jobs. It decides whether eviction starts at all, and it decides when eviction stops. A caller has no influence on either decision, and `pruneAndClear` cannot pass anything on, because its only parameter is `cutoffMillis`.

The starting decision is the more harmful half. On a device whose storage is mostly full for other reasons, free space may never reach 1 GiB, whatever the image cache gives up. Every maintenance run then evicts batch after batch. When the index has no entries left, it also calls `diskCache?.clear()`. The cache is emptied again and again without the condition ever being met, and the images have to be fetched again afterwards.

The stopping decision has a smaller problem. The loop returns as soon as the reading reaches the same value that started it. A run that began just under the limit therefore ends just over it, and a few newly cached images can push the device below it again. A separate, higher stopping level gives the cleanup some slack. That is why I want two values and not one configurable threshold.

I make both values parameters of the methods and leave the constructor alone. `ImageCacheManager2` already computes the retention cutoff from its preferences and passes it on each call to `pruneAndClear`, so a free-space limit fits naturally beside it. A constructor parameter would fix the limit when the object is built. It would also concern `BindingProvider`, which is Java and calls the constructor directly, so a Kotlin default there would need an extra annotation to keep that call compiling.

The parameters are `requiredFreeBytes`, which defaults to the present 1 GiB, and `targetFreeBytes`, which defaults to whatever `requiredFreeBytes` is. A caller who passes only the first value gets the current start-and-stop behaviour at a different level. A caller who passes neither gets the present limit for both decisions. The default moves into a named constant, `DEFAULT_REQUIRED_FREE_BYTES`, because both public methods now need it in their signatures.

Two limits raise a question that one limit does not: what a run reports when it reaches the required level but not the target. I treat the required level as the promise and the target as best effort. If a batch has nothing to delete, or the batch limit is reached, the result is therefore `freeBytes >= requiredFreeBytes` and no longer a flat false. A caller who asks for some slack should not see a failure when the space it insisted on is available.

For that comparison I keep the reading taken at the start of the current batch in `freeBytes`, and I do not call `availableBytes()` again at each exit. This matters for compatibility. With the defaults the two limits are equal, so any reading that gets past the check in the loop is below both, and the stalled exit and the batch-limit exit still return false. A fresh reading at those exits could return true where the present code returns false, for instance when the last permitted batch frees just enough space.

The empty-index branch needs similar care. Today it clears Coil's whole disk cache without a further condition, which is consistent because the reading is known to be below the only limit. With a higher target, the index can run out of entries while the required space is already free. Wiping everything that is left just to approach a best-effort target would be out of proportion, so the wipe now happens only if `freeBytes` is below `requiredFreeBytes`. The branch still returns true in both cases.

Take 600 MiB free, which is 629145600 bytes, and a caller content with 500 MiB, which is 524288000 bytes. The present code has no way to accept that wish. It compares 629145600 with 1073741824, finds too little space and starts evicting. With `requiredFreeBytes` set to 524288000, the check before the loop succeeds at once and the method returns true without touching the index or the image cache.

Now take 400 MiB free, a requirement of 500 MiB and a target of 700 MiB, and suppose that each batch happens to free 100 MiB. The readings in the loop are 400, 500, 600 and 700 MiB, so three batches are evicted and the fourth reading ends the run with true. The present code would need seven batches under the same assumption, because 1000 MiB is still short of 1 GiB. If the index runs empty at 600 MiB, the new code returns true and leaves Coil's disk cache alone, whereas the present code clears it.

A target below the requirement makes no sense, since eviction would start and then stop before the promised level. A negative requirement is also surely a mistake by the caller. Both are rejected with `require`, which throws an `IllegalArgumentException`. Zero stays legal and serves as a way to turn the space stage off, since a reading of free bytes is presumably never negative.

The position of that validation matters in `pruneAndClear`. The pruning stage runs first, so if only `clearDiskCache` checked the limits, a bad pair would surface after old images had already been removed. I therefore put the check into a small private function and call it at the top of both methods. The combined run checks twice as a result, which costs two comparisons and leaves `clearDiskCache` safe to call alone. For valid limits, both stages still run regardless of the first one's result.

The comments have to follow the code. The documentation of `clearDiskCache` names 1 GiB in its description and in its return contract, and it says that Coil's cache is cleared once no tracked entries remain. All three statements become conditional on the parameters. The comment that explains the literal moves in substance to the constant, while the reason for reading the free space before each batch stays next to the first reading.

Tests should first pin the defaults: below 1 GiB a stalled batch still returns false, and an empty index still clears Coil's disk cache. Further cases should cover a lower requirement that is already met and evicts nothing, a run that continues past the requirement to the target, and a stall between the two levels that returns true. One more should check that an empty index between the levels leaves the disk cache intact. The last should pass a target below the requirement to `pruneAndClear` and assert both the exception and an untouched index. These cases probably need a space reader whose readings the test controls.

@@ -13,6 +13,11 @@
     val imageLoaderProvider: ImageLoaderProvider,
     val spaceReader: IdentityStoreHolder,
 ) {
+    companion object {
+        /** Free space that [clearDiskCache] requires by default: 1 GiB (2^30 bytes). */
+        const val DEFAULT_REQUIRED_FREE_BYTES = 1073741824L
+    }
+
     /**
      * Fetches tracked entries last accessed at or before [cutoffMillis] in batches, evicts each one
      * from the image cache and deletes the evicted entries from the index.
@@ -74,20 +79,34 @@
     }
 
     /**
-     * While the free space the [spaceReader] reports stays below 1 GiB, fetches batches of the
-     * least recently accessed entries, evicts them from the image cache and deletes them from the
-     * index. Clears Coil's disk cache once no tracked entries remain.
+     * If the free space the [spaceReader] reports is below [requiredFreeBytes], fetches batches of
+     * the least recently accessed entries, evicts them from the image cache and deletes them from
+     * the index until [targetFreeBytes] are free. Clears Coil's disk cache if no tracked entries
+     * remain while the free space is still below [requiredFreeBytes].
      *
-     * @return true if 1 GiB is free or no entries remain; false if a batch had nothing to delete
-     *         or the batch limit was reached.
+     * @param requiredFreeBytes the free space that must be available. Nothing is evicted if it
+     *        already is, so 0 turns this stage off.
+     * @param targetFreeBytes the free space at which a started eviction stops. Reaching it is best
+     *        effort: missing it is no failure as long as [requiredFreeBytes] are free.
+     * @return true if enough space is free or no entries remain; false if a batch had nothing to
+     *         delete or the batch limit was reached, and the free space read before that last
+     *         batch was below [requiredFreeBytes].
+     * @throws IllegalArgumentException if [requiredFreeBytes] is negative or [targetFreeBytes] is
+     *         below it.
      */
-    suspend fun clearDiskCache(): Boolean {
+    suspend fun clearDiskCache(
+        requiredFreeBytes: Long = DEFAULT_REQUIRED_FREE_BYTES,
+        targetFreeBytes: Long = requiredFreeBytes,
+    ): Boolean {
+        checkFreeSpaceLimits(requiredFreeBytes, targetFreeBytes)
+
         val context : ImageLoaderProvider = imageLoaderProvider
         val imageCacheAccessDao = accessIndex
         val operation = spaceReader
-        // 1073741824 is 2^30 bytes. It is checked before the loop and again before each batch,
-        // because deleting entries can change the reported count.
-        if (operation.availableBytes() >= 1073741824L) { // 1GB
+        // The free space is read before the loop and again before each batch, because deleting
+        // entries can change the reported count.
+        var freeBytes = operation.availableBytes()
+        if (freeBytes >= requiredFreeBytes) {
             return true
         }
 
@@ -96,7 +115,9 @@
         var attempts = 0
 
         while (attempts < maxAttempts) {
-            if (operation.availableBytes() >= 1073741824L) {
+            // Once started, the eviction goes on up to the target, not just to the required space.
+            freeBytes = operation.availableBytes()
+            if (freeBytes >= targetFreeBytes) {
                 return true
             }
 
@@ -104,8 +125,11 @@
 
             if (imageCacheAccessEntries.isEmpty()) {
                 // The whole Coil disk cache is cleared only after the index holds no tracked
-                // entries.
-                Coil.imageLoader((context as AppContextHolder).context).diskCache?.clear()
+                // entries, and only if the required space is still missing. Falling short of the
+                // target alone does not justify it.
+                if (freeBytes < requiredFreeBytes) {
+                    Coil.imageLoader((context as AppContextHolder).context).diskCache?.clear()
+                }
                 return true
             }
 
@@ -120,9 +144,9 @@
             }
 
             // Same guard as in pruneOldEntries: with nothing evicted, the loop would refetch the
-            // same rows.
+            // same rows. Between the two limits this still counts as success.
             if (keysToAttemptDelete.isEmpty()) {
-                return false
+                return freeBytes >= requiredFreeBytes
             }
 
             imageCacheAccessDao.deleteByKeys(
@@ -131,19 +155,38 @@
 
             attempts++
         }
-        return false
+        // freeBytes was read before the last batch, so space freed by that batch is not counted.
+        return freeBytes >= requiredFreeBytes
+    }
+
+    private fun checkFreeSpaceLimits(requiredFreeBytes: Long, targetFreeBytes: Long) {
+        require(requiredFreeBytes >= 0) {
+            "requiredFreeBytes must not be negative: $requiredFreeBytes"
+        }
+        require(targetFreeBytes >= requiredFreeBytes) {
+            "targetFreeBytes ($targetFreeBytes) is below requiredFreeBytes ($requiredFreeBytes)"
+        }
     }
 
     /**
-     * Runs [pruneOldEntries] and then [clearDiskCache].
+     * Runs [pruneOldEntries] and then [clearDiskCache] with the given free-space limits.
      * @return true if both stages reported success.
+     * @throws IllegalArgumentException if [clearDiskCache] would reject the limits; nothing is
+     *         evicted in that case.
      */
-    suspend fun pruneAndClear(cutoffMillis: Long): Boolean {
+    suspend fun pruneAndClear(
+        cutoffMillis: Long,
+        requiredFreeBytes: Long = DEFAULT_REQUIRED_FREE_BYTES,
+        targetFreeBytes: Long = requiredFreeBytes,
+    ): Boolean {
+        // Checked here as well, so that bad limits are rejected before the first stage evicts.
+        checkFreeSpaceLimits(requiredFreeBytes, targetFreeBytes)
+
         val recordsPrunedSuccessfully = this.pruneOldEntries(cutoffMillis)
 
-        // Both stages always run. clearDiskCache is evaluated even when pruning failed, because
-        // both results are computed before the &&.
-        val diskCacheClearedSuccessfully = this.clearDiskCache()
+        // With valid limits both stages always run. clearDiskCache is evaluated even when pruning
+        // failed, because both results are computed before the &&.
+        val diskCacheClearedSuccessfully = this.clearDiskCache(requiredFreeBytes, targetFreeBytes)
 
         return recordsPrunedSuccessfully && diskCacheClearedSuccessfully
     }
